roundToNextSignificant and getDecimals always work to a single significant digit, so 347 and 312 both round to 300. Callers should be able to ask both functions for more significant digits and have counts below one rejected. Calls that pass only a number must behave as today.

roundToNextSignificant finds the magnitude of the number with ceil(log10(...)) and then scales by a power computed as 1 - d. That literal 1 is the number of significant digits kept, and nothing lets a caller change it. For 347, d is 3 and power is -2, so the value rounds to 300, and 312 ends up at 300 as well. getDecimals inherits the same limit because it rounds first, and its closing + 2 is only right for one digit.

The arithmetic already generalises: replacing the 1 with a digit count is enough. I prefer an optional parameter with a default of 1 to a second pair of functions, because the scaling logic then stays in one place. With the default, power is still 1 - d, and the offset in getDecimals is still 2, so existing results hold. Adding @JvmOverloads keeps the one-argument methods for any Java callers.

getDecimals has to take the same count and pass it on, and its offset must grow with it. Today 0.0347 rounds to 0.03 and yields 4, which is two decimals more than 0.03 needs. With two digits it rounds to about 0.035 and should yield 5, again two more than needed, so the offset becomes digits + 1. For 347 with two digits, power is -1, the rounded value is 350, and the decimal count is 1 instead of 0.

A count of zero or less has no meaning here, so I reject it with require before the check for zero and non-finite input. That way a bad count fails for every number, not only for some. Tests should pin the default results for 347 and 0.0347, the two-digit results for both functions (with a tolerance for 0.035), a negative input such as -347 giving -350, zero and NaN still giving 0.0, and an IllegalArgumentException for a count of 0.

@@ -2,8 +2,8 @@
  * Turns kotlinx.serialization JSON trees into plain Kotlin maps and lists, and adds a few number
  * helpers. toMap and toList call each other for nested objects and arrays. Each primitive goes
  * through getTypedValue, which returns a String, Int, Double or Boolean. roundToNextSignificant
- * rounds a number to one significant digit, and getDecimals uses it to count decimal places. The
- * dp and pixel conversions return their input unchanged.
+ * rounds a number to a chosen count of significant digits, one by default, and getDecimals uses it
+ * to count decimal places. The dp and pixel conversions return their input unchanged.
  */
 package com.drararex.core.jsonparser.utils
 
@@ -26,15 +26,17 @@
 
     companion object {
         /**
-         * Rounds to one significant digit. For 347, ceil(log10(347)) = 3 and power = -2, so
-         * round(3.47) = 3 and the result is 300. For 0.0347, power = 2, which gives 3 and then
-         * 0.03.
+         * Rounds to [digits] significant digits, one by default. For 347, ceil(log10(347)) = 3 and
+         * power = -2, so round(3.47) = 3 and the result is 300. For 0.0347, power = 2, which gives
+         * 3 and then 0.03. With two digits the results are 350 and 0.035.
          */
-        fun roundToNextSignificant(number: Double): Double {
+        @JvmOverloads
+        fun roundToNextSignificant(number: Double, digits: Int = 1): Double {
+            require(digits >= 1) { "digits must be at least 1, was $digits" }
             // Infinite, NaN and zero inputs all give 0.0, so log10 never sees them.
             if (number.isInfinite() || number.isNaN() || number == 0.0) return 0.0
             val d = ceil(log10(if (number < 0) -number else number)).toInt()
-            val power = 1 - d
+            val power = digits - d
             val magnitude = 10.0.pow(power.toDouble())
             val shifted = round(magnitude * number)
             return 10.0.pow(-power.toDouble()) * shifted
@@ -46,12 +48,13 @@
         fun convertPixelsToDp(px: Float): Float {
             return px
         }
-        fun getDecimals(value: Double): Int {
-            val rounded = roundToNextSignificant(value)
+        @JvmOverloads
+        fun getDecimals(value: Double, digits: Int = 1): Int {
+            val rounded = roundToNextSignificant(value, digits)
 
             // For 0.0347 the rounded value is 0.03, and ceil(1.52) + 2 gives 4. For 347 the
-            // rounded value is 300, and ceil(-2.48) + 2 gives 0.
-            return if (rounded.isInfinite() || rounded == 0.0) 0 else ceil(-log10(abs(rounded))).toInt() + 2
+            // rounded value is 300, and ceil(-2.48) + 2 gives 0. Each further digit adds one.
+            return if (rounded.isInfinite() || rounded == 0.0) 0 else ceil(-log10(abs(rounded))).toInt() + digits + 1
         }
         /**
          * The order of checks matters. Quoted text stays a String, and whole numbers become Int
